When someone comes back to the loan screen after being away long enough for sharing to stop, loanState keeps showing the previous result while the new fetch runs. An old Error stays up during the retry, and old loan data looks current until the reply arrives.

Every fresh fetch should show Loading to collectors of loanState as soon as it starts, then exactly one final state. In particular, a customer who is not eligible must not see Error flash past first. The fetch should still start on collection and stop when sharing stops.

loanState is built as _loanState.onStart { loadData() } followed by stateIn. The onStart operator runs its action to completion before it starts collecting the flow above it. loadData suspends for the whole network call, so nothing written to _loanState during that time can reach loanState. The Loading that loadData emits first is already overwritten by the time collection of _loanState begins.

On the first visit this goes unnoticed, because stateIn is given LoanUiState.Loading as its initial value. The trouble starts on a later visit. WhileSubscribed(5000) stops the upstream five seconds after the last subscriber leaves, but with its default replay expiration it does not reset the value that loanState holds. The next subscriber therefore gets the old value, and it stays until loadData returns. The comment on loadData promises that every fresh collection after the 5s stop starts from Loading, and for loanState that promise is not kept.

Take a first visit that ends in Error, and a return ten seconds later with a fetch that takes two seconds and succeeds. At present loanState shows Error for those two seconds and then Success. If the second fetch fails as well, loanState goes from Error to Error, which a StateFlow does not re-emit, so the user sees no sign of a retry. With the new lines the same return gives Error, Loading, Success in the first case and Error, Loading, Error in the second.

The cure is to collect _loanState while loadData runs, instead of after it. A channelFlow block does this: it launches loadData as a child coroutine and forwards each value of _loanState with send. Calling viewModelScope.launch inside onStart would also let collection begin at once, but that fetch would outlive the sharing coroutine, so a quick return could leave two fetches writing to the same state. A child of the channelFlow is cancelled when sharing stops, which is how the fetch behaves today. onSubscription is no help, since its action also has to finish before the collector receives values.

Collecting during the fetch exposes a second weakness that the blocking onStart was hiding. For a customer who is not eligible, loadData first emits Error from onAnyError and then NotEligible from onHttpCallError. Today loanState only sees the last of these. Once the two run side by side, the collector could pick up Error in between, and the screen could flash an error before the right message. Conflation might often swallow it, but I do not want to rely on timing.

So the callbacks should record the outcome, and loadData should emit it once after handleApiCall returns. A local failure variable starts as null, onAnyError sets it to LoanUiState.Error, and a body that parses replaces it with NotEligible. For a not-eligible reply _loanState currently goes through Loading, Error, NotEligible, and with the new lines it goes through Loading, NotEligible. This assumes that handleApiCall invokes its callbacks before it returns, which the existing comment about the state staying as the error callbacks left it already implies.

The remaining cases keep their results. If data is not null, Success wins, as it does now. If parsing throws, responseError is null and failure keeps its Error. If data is null and no callback ran, nothing is emitted and the state stays Loading; I keep failure nullable for that reason, because turning this case into Error would be a separate decision. The callbacks also keep their last-write-wins order, so I am not adding a new rule about which of them has priority.

A test should use a test dispatcher and a fake billing repository whose reply it can hold back. It should collect loanState to a first result, cancel, advance past 5000 ms, collect again, and check that Loading is present while the second reply is still pending. Another test should feed a not-eligible error body and check that Error never appears in _loanState's sequence as seen through loanState. A third should stop collecting in the middle of a fetch and confirm that the call is cancelled once the five seconds have passed.

@@ -23,12 +23,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class LoanViewModel @Inject constructor(
@@ -42,18 +43,18 @@
     private val _loanState = MutableStateFlow<LoanUiState>(LoanUiState.Loading)
 
     /**
-     * Because loadData runs in onStart, the network fetch begins when a subscriber starts
-     * collecting, not when the view model is built.
+     * The network fetch begins when a subscriber starts collecting, not when the view model is
+     * built. loadData runs beside the collection of _loanState, so its Loading gets through while
+     * the call is still pending, and it is cancelled together with the sharing.
      */
-    val loanState: StateFlow<LoanUiState> = _loanState
-        .onStart {
-            loadData()
-        }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            LoanUiState.Loading
-        )
+    val loanState: StateFlow<LoanUiState> = channelFlow<LoanUiState> {
+        launch { loadData() }
+        _loanState.collect { send(it) }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        LoanUiState.Loading
+    )
 
 
     /**
@@ -74,21 +75,24 @@
     }
 
     /**
-     * Emits Loading before each fetch, so every fresh collection after the 5s stop starts from
-     * Loading. If the call fails, Error is emitted, and a body that parses as NotEligibleResponse
-     * then replaces it with NotEligible.
+     * Emits Loading before each fetch, so every fresh collection after the 5s stop goes back to
+     * Loading. The error callbacks only record the failure: Error, or NotEligible if the body
+     * parses as NotEligibleResponse. One final state is emitted after the call has returned, so
+     * collectors never see Error on the way to NotEligible.
      */
     private suspend fun loadData() {
         _loanState.emit(LoanUiState.Loading)
 
+        var failure: LoanUiState? = null
+
         val data = handleApiCall(
-            onAnyError = { _loanState.emit(LoanUiState.Error) },
+            onAnyError = { failure = LoanUiState.Error },
             onHttpCallError = { _, _, exception ->
                 val raw = exception?.error?.rawErrorString
 
                 val responseError = try {
-                    // A parse failure is logged and treated as null, so no NotEligible state is
-                    // emitted and the state stays Error.
+                    // A parse failure is logged and treated as null, so the recorded failure is
+                    // not changed to NotEligible.
                     Gson().fromJson<NotEligibleResponse>(
                         raw,
                         object : TypeToken<NotEligibleResponse>() {}.type
@@ -102,7 +106,7 @@
                     // Prints the parsed body as JSON to standard output before the state switches
                     // to NotEligible.
                     println(it.toJson())
-                    _loanState.emit(LoanUiState.NotEligible(it))
+                    failure = LoanUiState.NotEligible(it)
                 }
             },
             apiCall = {
@@ -110,12 +114,10 @@
             }
         )
 
-        // A null result emits nothing here, so the state stays as the error callbacks left it.
-        data?.let {
-            _loanState.emit(
-                LoanUiState.Success(data = it)
-            )
-        }
+        // A null result falls back to the failure recorded by the error callbacks. If they
+        // recorded none, nothing is emitted and the state stays Loading.
+        val outcome: LoanUiState? = data?.let { LoanUiState.Success(data = it) } ?: failure
+        outcome?.let { _loanState.emit(it) }
     }
 
     /**
